Setting up an isolated server fails straight away if the agent is not yet accepting connections. The client tries the configured host once and localhost once, then exits with -1, so a script that runs it right after starting the agent has to guess a delay or loop by itself.

Let users pass `-wait <seconds>` to keep trying both hosts until one connects or the time is up. The setup request must still be sent only once. A missing or invalid number of seconds should end with exit code -1. Without the option, connection attempts and exit codes stay as they are.

The present code makes at most two attempts to build an AgentClient. The first uses agentIp, and if that throws, the second uses "localhost" with the same port and socket factory. If the second also throws, the exception leaves the inner catch, reaches the outer one, is traced, and exitCode becomes -1. No time passes between the two attempts beyond what the attempts themselves take.

That suits an agent that is already running under either name, but not one that is still starting. In that situation both attempts fail for the same reason, and the localhost fallback adds nothing because the host was never the problem. A person can run the command again, but a setup script has to sleep for a guessed time or wrap the whole program in its own loop. Such a loop sees only -1, the value every exception ends in, so it would also repeat runs that failed for reasons waiting cannot cure.

The right place for the waiting is therefore around the construction of the client. The comment beside the first attempt treats an exception from that constructor as the signal that the host cannot be used, and the code already falls back on that basis. I keep the same signal and repeat the pair of attempts as a unit, configured host first and localhost second, so each round behaves just as the single round does today.

I don't want to widen the loop to cover the request itself. An exception after the connection is made could mean the agent has already begun to act on the setup request, and sending it again could do harm. With the loop confined to the connection, the header for the request is created only after a client has been returned, and the program still sends one request per run.

Waiting has to be opt-in. Somebody may rely on the command failing quickly when no agent is there, and a built-in delay would slow every such run. main takes args but the lines that start the run do nothing with them, so an option on the command line is the natural way in. I prefer it to a configuration setting, because how long to wait depends on the script calling the program, not on the installation. Arguments other than the option remain ignored, so existing invocations are not suddenly rejected.

With no arguments, the wait is 0 milliseconds. The first round runs, and if both hosts fail, the remaining time is 0 minus the elapsed time, which is never above 0. The localhost exception is rethrown at once and lands in the same outer catch, giving -1 as now. If either host accepts the connection, the loop returns immediately and the deadline is never looked at.

Take `-wait 30` with an agent that begins listening after about 12 seconds, and assume that refusals come back quickly. Under the present lines the option has no effect: both hosts are tried near second 0 and the exit code is -1. Under the new ones, rounds start at roughly 0, 5, 10 and 15 seconds, the fourth one connects, and the request goes out. The exit code then depends on the agent's answer, as for any other connected run.

Take `-wait 7` with an agent that never comes up. The first pause is the full 5000 milliseconds, the second is cut to the roughly 2000 that remain, and a last round runs at about second 7 before the exception is rethrown. Cutting the pause this way means the user gets the whole time asked for, with a final try at its end, without overshooting by a fixed interval. The limit is checked only between rounds, though, so a connection attempt that hangs can carry the run past it. How long one attempt can block probably depends on the client and the network, and I would state that limit in the method's comment instead of trying to interrupt an attempt midway.

The number needs firm checking. If `-wait` is the last argument, or is followed by something like `abc` or `-5`, carrying on with no wait would hide the mistake and bring back the very failure the user wanted to avoid. I throw an IllegalArgumentException with a clear message, and the outer catch turns it into -1. Accepting one to six digits keeps the check in one condition and puts the milliseconds far from any overflow. `0` is valid and means the same as leaving the option out. If the option is given twice, the later value wins, which is harmless.

Parsing belongs inside the existing try, right after the log file is named and before the agent configuration is fetched. There a bad argument is traced to the proper log and follows the normal error path. Elapsed time should come from System.nanoTime, not the wall clock, since a clock adjustment while a machine is being set up could otherwise shorten or stretch the wait. An interrupt during the pause simply propagates as an exception and also ends in -1.

In the log, the existing message about falling back to localhost keeps its wording, but it carries the name of the method that now makes the attempts instead of main, and it appears once per failed first attempt. A further line after each failed round except the last tells how many seconds remain, so a long wait does not look like a hang. The class comment also has to mention the option, because it describes the connection step as a single retry on localhost, and main needs a short usage line for whoever writes the calling script.

Tests should pin down the unchanged case first: with no option and nothing listening, each host is tried once and the exit code is -1. Next comes a listener that opens a few seconds into a longer wait, with a check that exactly one request arrives. Then a short wait with no listener should end in -1 no sooner than the time given, and `-wait`, `-wait abc` and `-wait -5` should each end in -1 without any connection attempt. Since main finishes with System.exit, these are easiest to run as a separate process.

@@ -3,8 +3,9 @@
  * turns the agent's answer into the process exit code. main first loads this instance's own
  * multi-master record from the agent configuration to get the agent host and port. It then opens
  * an SSL client connection, retrying on localhost if the configured host fails, and sends one
- * generic request. The response status is mapped to 0 or -1, and an exception at any step is
- * logged and also yields -1 before the final System.exit.
+ * generic request. With "-wait seconds" on the command line, that pair of connection attempts is
+ * repeated until one succeeds or the time is up. The response status is mapped to 0 or -1, and an
+ * exception at any step is logged and also yields -1 before the final System.exit.
  */
 package com.ibm.sklm.agent;
 
@@ -24,6 +25,10 @@
 
     private static final String PLUGIN_NAME = "AGENT";
     private static final String CLASS_NAME = AgentSetupAsIsolatedServer.class.getName();
+    /** Command-line option giving the number of seconds to keep trying to reach the agent. */
+    private static final String WAIT_OPTION = "-wait";
+    /** Longest pause between two rounds of connection attempts. */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
 
     static AgentLogger debug = null;
     /**
@@ -37,6 +42,10 @@
         shouldDisplaySecretTags = PropertyChecker.shouldDisplaySecretTags();
     }
 
+    /**
+     * Usage: AgentSetupAsIsolatedServer [-wait seconds]. Without the option, the configured host
+     * and localhost are tried once each. Other arguments are ignored.
+     */
     public static void main(String[] args) {
         String methodName = "main";
         AgentConfigHelper agentConfig = null;
@@ -51,6 +60,8 @@
 
             // Names this run's log file before the first trace call below.
             debug.initWithFilename("AgentSetupAsIsolatedServer.log");
+            // A missing or invalid wait time throws, so the outer catch sets exit code -1.
+            long waitMillis = parseWaitMillis(args);
             agentConfig = AgentConfigHelper.getInstance();
             // getInstanceConfig(false).getSelf() gives the instance record that supplies the host
             // and port used for the connection.
@@ -68,16 +79,8 @@
             // get client connection
             ssFactory = SKLMAgentUtil.loadSocketfactory();
             debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "try connecting to agent with ip =" + agentIp);
-            try {
-                // If building the client for the configured host throws, a second attempt uses
-                // localhost with the same port and socket factory; if that also throws, the outer
-                // catch sets exit code -1.
-                client = new AgentClient(agentIp, agentPort, ssFactory);
-            } catch (Exception e) {
-                debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "failed connecting to agent with ip =" + agentIp
-                        + ". try using localhost");
-                client = new AgentClient("localhost", agentPort, ssFactory);
-            }
+            // If no connection is made in time, this throws and the outer catch sets exit code -1.
+            client = connectWithWait(agentIp, agentPort, ssFactory, waitMillis);
 
             // create setup isolated server request.
             AgentRequestHeader reqHeader = new AgentRequestHeader("1.0", 21);
@@ -127,4 +130,60 @@
         }
         System.exit(exitCode);
     }
+
+    /**
+     * Returns the wait time from the command line in milliseconds, or 0 when the option is absent.
+     */
+    private static long parseWaitMillis(String[] args) {
+        long waitMillis = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (WAIT_OPTION.equals(args[i])) {
+                i++;
+                if (i == args.length || !args[i].matches("[0-9]{1,6}")) {
+                    throw new IllegalArgumentException(WAIT_OPTION + " needs a number of seconds from 0 to 999999.");
+                }
+                waitMillis = Long.parseLong(args[i]) * 1000L;
+            }
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Repeats connectOnce until it succeeds or waitMillis have passed, then rethrows the last
+     * failure. The time is checked only between rounds, so a slow attempt can exceed it.
+     */
+    private static AgentClient connectWithWait(String agentIp, int agentPort, SSLSocketFactory ssFactory,
+            long waitMillis) throws Exception {
+        String methodName = "connectWithWait";
+        long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                return connectOnce(agentIp, agentPort, ssFactory);
+            } catch (Exception e) {
+                long remainingMillis = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMillis <= 0) {
+                    throw e;
+                }
+                debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "agent not reachable yet, seconds left to wait : "
+                        + remainingMillis / 1000L);
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remainingMillis));
+            }
+        }
+    }
+
+    /**
+     * Builds the client for the configured host or, if that throws, for localhost with the same
+     * port and socket factory.
+     */
+    private static AgentClient connectOnce(String agentIp, int agentPort, SSLSocketFactory ssFactory)
+            throws Exception {
+        String methodName = "connectOnce";
+        try {
+            return new AgentClient(agentIp, agentPort, ssFactory);
+        } catch (Exception e) {
+            debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "failed connecting to agent with ip =" + agentIp
+                    + ". try using localhost");
+            return new AgentClient("localhost", agentPort, ssFactory);
+        }
+    }
 }
